Every touch-area task grows the view's hit rect to the one global touch target size, in both directions. A caller cannot ask for a larger target on a small icon. It also cannot grow only one side, for example making a wide slider taller without widening it into its neighbours. Callers should be able to give their own minimum width and height for a touch-area task, and leave either side unchanged. When they give nothing, the configured size should keep applying exactly as it does now, so existing posts behave the same.

Kind 0 is the touch-area case. It reads the view's hit rect, which is in the parent's coordinates. If the height is below ConfigHolder.touchTargetSize it widens top and bottom. If the width is below that size it widens right and left, splitting the extra the other way round. Then it installs a TouchDelegate on the parent. The only input besides the two views is that single global value, read up to four times during the run. The caller has no say in it at all.

That is the gap. The constructor that builds this task takes only the view, the parent and the kind. Nothing lets a caller ask for a different minimum or opt one axis out. A dense row of controls next to each other gets widened into its neighbours even when only more height is wanted. A small icon that deserves a bigger target cannot get one without changing the size for everyone. The fix belongs in this class, because this class owns the geometry of the expansion.

I want an optional minimum width and height per task. When the caller sets neither, the task must fall back to the configured size, read at run time as it is today. Today the configured value is read inside run, not when the task is built, so a change to ConfigHolder.touchTargetSize between posting and running is honoured. I keep that. A "not set" value defers to the config when the task runs, instead of copying the config in the constructor.

I represent each minimum as an int field defaulting to -1. Any negative value means "use the configured size". Zero means "never grow this side", because a height or width of zero or more is never below zero, so the if-block is skipped. Anything positive is an explicit pixel minimum. These three meanings fall out of the existing comparison without extra branches. The only new logic is a small static helper that returns the value when it is zero or more, and ConfigHolder.touchTargetSize.intValue() otherwise.

The existing fields are final and assigned in every constructor. Adding two more final fields would force all nineteen constructors to set them, which is noise unrelated to their kinds. So the two new fields are plain private ints with a -1 initializer. Only the new constructor overwrites them. It chains to the existing view constructor with this(v, parent, kind2), so first, second and kind are assigned in exactly one place, and then it sets the two minimums.

The new constructor keeps the file's convention of taking kind2 last. Its signature is (View, View, int minWidth, int minHeight, int kind2). Width comes before height as in the usual view conventions, and the javadoc says so plainly. It has five parameters, so it cannot collide with the three-argument view constructor. It also cannot collide with the four-argument analytics one, whose last parameter is a byte array. The existing call that posts a view and its parent with kind 0 still resolves to the three-argument constructor. It leaves both fields at -1 and so gets today's result.

Inside case 0 I resolve both minimums once, right after the local declarations, into minHeight and minWidth. I then use those locals where ConfigHolder.touchTargetSize.intValue() stood: in the two comparisons and in the two amount calculations. The split arithmetic stays as it is. Height puts the smaller half on top and the larger on the bottom. Width puts the smaller half on the right and the larger on the left. The TouchDelegate installation after the width block stays as it is.

Here is an example with the configured size at 48. A view 120 pixels wide and 31 tall posted through the old constructor resolves both minimums to 48. Height: 31 < 48, amount 17, half 8, so top moves up 8 and bottom down 9. Width: 120 is not below 48, so nothing changes. That matches the present lines exactly. Now take a 31 by 31 view posted with minWidth 0 and minHeight -1. Today both sides grow: height by 8 up and 9 down, width by 8 right and 9 left. With the new constructor the width check is 31 < 0, which is false, so width stays. Height resolves to 48 and grows as before.

A second example shows an explicit larger size. The same 31 by 31 view with minWidth 64 and minHeight -1 gets extraWidth 33 and half2 16, so right grows by 16 and left by 17. Height still uses the configured 48 and moves top up 8 and bottom down 9. Mixing an explicit value on one axis with the configured value on the other is deliberate. It lets a caller override only the side it cares about.

I considered a single override size applied to both sides. It is simpler, but it cannot express "grow only the height", which is the case that most needs fixing. I also considered a boolean per axis. That adds a second concept next to the size. The zero value already expresses "leave alone" naturally through the existing comparison. Two ints with a negative sentinel cover every case with the least new surface.

Edge cases: a view with zero height and a minimum of zero stays empty, since 0 < 0 is false. A view already at or above its minimum is untouched, as before. Negative explicit values other than -1 are treated like -1 by the helper, so no caller can shrink a rect. That matches the present code, which only ever grows it. The fields are ignored by every other kind, so the new constructor with a non-zero kind would run that kind's case on two Views, exactly as the old view constructor would.

Several comments have to follow the code. The comment at the top of case 0 names ConfigHolder.touchTargetSize as the target. It now speaks of the minimum height and width, which default to that value. The width comment gains the note that a zero minimum leaves the side unchanged. The class header says the runnable bundles two objects and a kind. It gets a sentence saying that touch-area tasks can carry their own minimums. The new fields and the new constructor each get a short javadoc explaining the negative and zero meanings.

A test should pin four things. First, the three-argument constructor still produces the same rect as before for a 31-pixel-tall, 120-pixel-wide view with a configured size of 48. Second, minWidth 0 leaves the width untouched while the height grows. Third, an explicit 64 width on a 31-wide view gives right +16 and left +17. Fourth, a negative minimum reads ConfigHolder.touchTargetSize at run time rather than at construction: changing the configured value after building the task but before running it should change the result.

@@ -4,7 +4,8 @@
  * to service binding and sign-in results. Each constructor stores its pair in first and second,
  * but the order differs between constructors, so each case in run casts the fields to the types
  * its kind expects. Each case completes in that single call, and any kind without its own case
- * falls to default, which treats the pair as an Activity and an Intent.
+ * falls to default, which treats the pair as an Activity and an Intent. Touch-area tasks can also
+ * carry their own minimum width and height instead of the configured touch target size.
  */
 package unnamed;
 
@@ -38,10 +39,29 @@
 	public final Object first;
 	public final Object second;
 
+	/**
+	 * Minimum touch width and height for kind 0, in pixels. A negative value means the size comes
+	 * from ConfigHolder.touchTargetSize when the task runs; zero leaves that side as it is.
+	 */
+	private int minTouchWidth = -1;
+	private int minTouchHeight = -1;
+
 	public TaskRunnable3(View v, View parent, int kind2) {
 		kind = kind2;
 		first = v;
 		second = parent;
+	}
+
+	/**
+	 * Like the view constructor, but lets the caller choose the minimum touch width and height used
+	 * by case 0 instead of the configured size. Pass a negative value to keep the configured size
+	 * for that side, or zero to leave that side unchanged, for example to give a wide slider a
+	 * taller hit area without widening it.
+	 */
+	public TaskRunnable3(View v, View parent, int minWidth, int minHeight, int kind2) {
+		this(v, parent, kind2);
+		minTouchWidth = minWidth;
+		minTouchHeight = minHeight;
 	}
 
 	public TaskRunnable3(AbstractUserErrorsPresenter display, UserErrorItem item, int kind2) {
@@ -163,31 +183,43 @@
 		second = intent;
 	}
 
+	/**
+	 * Returns size when it is zero or more, otherwise the configured
+	 * ConfigHolder.touchTargetSize read at the time of the call.
+	 */
+	private static int resolveTouchSize(int size) {
+		return size >= 0 ? size : ConfigHolder.touchTargetSize.intValue();
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
 		case 0:
-			// Grows the view's hit rect, which is in its parent's coordinates, to at least
-			// ConfigHolder.touchTargetSize in each direction. The parent then routes touches
-			// inside that rect to the view. With a size of 48 and a view 31 pixels tall, amount is
-			// 17 and half is 8, so top moves up 8 and bottom moves down 9.
+			// Grows the view's hit rect, which is in its parent's coordinates, to at least the
+			// minimum touch height and width, which default to ConfigHolder.touchTargetSize. The
+			// parent then routes touches inside that rect to the view. With a minimum height of 48
+			// and a view 31 pixels tall, amount is 17 and half is 8, so top moves up 8 and bottom
+			// moves down 9.
 			View view = (View) first;
 			View view2 = (View) second;
 			int extraWidth = 0;
+			int minHeight = resolveTouchSize(minTouchHeight);
+			int minWidth = resolveTouchSize(minTouchWidth);
 			Rect rect = new Rect();
 			view.getHitRect(rect);
 			int height = rect.bottom - rect.top;
-			if (height < ConfigHolder.touchTargetSize.intValue()) {
-				int amount = ConfigHolder.touchTargetSize.intValue() - height;
+			if (height < minHeight) {
+				int amount = minHeight - height;
 				int half = amount / 2;
 				rect.top -= half;
 				rect.bottom += amount - half;
 			}
 			int width = rect.right - rect.left;
-			// Width splits the other way: for a view 31 pixels wide and a size of 48, right grows
-			// by 8 and left by 9. A side already at or above the size is left unchanged.
-			if (width < ConfigHolder.touchTargetSize.intValue()) {
-				extraWidth = ConfigHolder.touchTargetSize.intValue() - width;
+			// Width splits the other way: for a view 31 pixels wide and a minimum width of 48, right
+			// grows by 8 and left by 9. A side already at or above its minimum, or with a minimum of
+			// zero, is left unchanged.
+			if (width < minWidth) {
+				extraWidth = minWidth - width;
 				int half2 = extraWidth / 2;
 				rect.right += half2;
 				rect.left -= extraWidth - half2;
